The stub backend answers every well-formed request, but a malformed one makes it blow up. If a numeric query parameter such as version, type, page or size is missing or not a number, or a page or size below 1 reaches a video list, the dispatcher throws. Instead of a reply, the app gets a broken connection. That hides what the app actually sent and makes its error handling impossible to exercise. Such requests should get a clear 400 answer in the usual envelope, naming the offending parameter. Valid requests must be answered exactly as today.

Every numeric input the dispatcher reads goes through `number`, which hands `url.queryParameter(name)` straight to `Integer.parseInt`. When the parameter is absent, `queryParameter` returns null and `parseInt` throws a `NumberFormatException`. The same happens when the value is present but not a number. Nothing in `dispatch` catches it, so the exception leaves the dispatcher. MockWebServer most likely gives up on that connection, and the client sees an aborted exchange rather than an HTTP answer.

Bad bounds fail the same way. `videos` skips `(page - 1) * size` entries and limits to `size`. A page of 0 gives a negative skip, and a negative size gives a negative limit. `Stream.skip` and `Stream.limit` both throw `IllegalArgumentException` for negative arguments. Take `/getVideoList?type=2&page=0&size=4`: today the skip is -4 and the request dies. `/checkAppUpdate` with no version dies in `number`, while the argument to `Math.max` is being computed, before any envelope is built. For a stub whose whole purpose is to let the app talk to something predictable, a dropped connection is the worst possible answer. It looks like a network fault and says nothing about which parameter was wrong.

What I want is an ordinary response for these cases. It should carry HTTP status 400 and a body in the same code/msg envelope the rest of the stub uses, with code 400 and a message naming the parameter and the value that was rejected. The app's error path can then be driven on purpose, and whoever reads the traffic can tell at once what the app sent.

I'll route the failures through one dedicated exception, `BadRequest`, a private static subclass of `RuntimeException`. `number` checks for null itself and reports "missing version" or similar. It also catches the `NumberFormatException` and rethrows it as a `BadRequest` that includes the raw value. A second helper, `positive`, calls `number` and rejects anything below 1. `videos` uses it for `page`, and the `/getVideoList` case uses it for `size`. `PUSH_PAGE_SIZE` is a fixed 5, so the push list only needs the page check, and it gets that from `videos`.

To catch the exception without re-indenting the whole switch, I'll move the switch into a private `answer(url, path)` method. `dispatch` keeps computing `url` and `path` as before, calls `answer` inside a try, and turns a `BadRequest` into the 400 response through a small `fail` helper built with the same `gson`. I considered catching `IllegalArgumentException` broadly, which would also cover `NumberFormatException` and the stream errors. I rejected it: a genuine mistake in the stub's own logic would then be reported as the client's fault. Only the checks I write myself should produce a 400. I also considered quietly defaulting a missing page or size to 1, but that would hide exactly the app bugs the stub should expose.

There is a subtlety in `/getVideoList`. The type filter currently calls `number(url, "type")` inside the predicate, so the parse runs once per video during the stream. Had the filter ever run over nothing, a missing type would go unnoticed. I'll read `type` once into a local before building the predicate and give the case its own braces for that local. The check then happens up front, and the parse runs once rather than up to twelve times. The comparison stays the same: `video.get("type")` is an `Integer`, and `equals` receives the boxed `int`.

The evaluation order is type, then size, then page inside `videos`. When several parameters are bad, the message names the first of those. That is fine for a stub, but a test should not expect a combined message. Unknown paths still fall through to the 404 default, and the `/getVipPayment` body with its 402 stays character for character. Callers that pass their own `Dispatcher` to `serve`, as one of the app tests does, are untouched. The launcher that serves a plain `new StubBackend()` sees identical answers for every request it makes correctly.

Valid traffic has to come out the same. Take `/getVideoList?type=2&page=1&size=4`. Type 2 matches the entries where `i % 3 + 1` is 2, which are videos 1, 4, 7 and 10. With page 1 the skip is 0 and the limit is 4, so all four come back in the 200 envelope, exactly as now. `/checkAppUpdate?version=5` still reports 5 and `version=1` still reports 2. With the change, `page=0` answers 400 with "page must be at least 1: 0", a missing version answers 400 with "missing version", and `size=abc` answers 400 with "bad size: abc".

The header comment currently describes only the 200 envelope and the 404 case. I'll extend it to mention the 400 reply for missing, non-numeric or out-of-range parameters, so the documented contract matches the behaviour.

A test should pin down a few things. Each of the three malformed shapes (missing, non-numeric, below 1) produces status 400 and an envelope whose code is 400. The message names the parameter. The push list rejects page 0 too. A last page beyond the data, such as page 4 of size 4 for type 2, still returns an empty list with code 200 and no error, because that is a legitimate request and the skip simply runs past the end.

@@ -3,7 +3,8 @@
  * code/msg/data envelope with code 200; an unknown path gets 404. serve binds a MockWebServer to
  * the host and port of api_base_url, so the app's own calls land here. Video lists page through
  * twelve fixed entries, counting pages from 1. The update check reports the larger of 2 and the
- * caller's version.
+ * caller's version. A numeric query parameter that is missing or not a number, or a page or size
+ * below 1, gets status 400 with the envelope carrying code 400 and the reason.
  */
 package com.dorrito.wnwifi.backend;
 
@@ -56,6 +57,14 @@
     public MockResponse dispatch(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         String path = url.encodedPath();
+        try {
+            return answer(url, path);
+        } catch (BadRequest e) {
+            return fail(e.getMessage());
+        }
+    }
+
+    private MockResponse answer(HttpUrl url, String path) {
         switch (path) {
             case "/checkAppUpdate":
                 return ok(Map.of("versionCode", Math.max(LATEST_VERSION, number(url, "version"))));
@@ -72,8 +81,10 @@
                 return ok(Map.of("vip", false));
             case "/getButtonList":
                 return ok(Map.of("list", List.of(Map.of("name", "Speed test"), Map.of("name", "Signal boost"))));
-            case "/getVideoList":
-                return videos(url, video -> video.get("type").equals(number(url, "type")), number(url, "size"));
+            case "/getVideoList": {
+                int type = number(url, "type");
+                return videos(url, video -> video.get("type").equals(type), positive(url, "size"));
+            }
             case "/getPushList":
                 return videos(url, video -> true, PUSH_PAGE_SIZE);
             case "/getMemberPriceCate":
@@ -91,12 +102,40 @@
 
     private MockResponse videos(HttpUrl url, Predicate<Map<String, Object>> filter, int size) {
         return ok(Map.of("list", VIDEOS.stream().filter(filter)
-                .skip((long) (number(url, "page") - 1) * size).limit(size)
+                .skip((long) (positive(url, "page") - 1) * size).limit(size)
                 .toList()));
     }
 
     private static int number(HttpUrl url, String name) {
-        return Integer.parseInt(url.queryParameter(name));
+        String value = url.queryParameter(name);
+        if (value == null) {
+            throw new BadRequest("missing " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequest("bad " + name + ": " + value);
+        }
+    }
+
+    private static int positive(HttpUrl url, String name) {
+        int value = number(url, name);
+        if (value < 1) {
+            throw new BadRequest(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    private MockResponse fail(String message) {
+        return new MockResponse().setResponseCode(400)
+                .setBody(gson.toJson(Map.of("code", 400, "msg", message)));
+    }
+
+    // A request the stub cannot answer because of its own parameters.
+    private static class BadRequest extends RuntimeException {
+        BadRequest(String message) {
+            super(message);
+        }
     }
 
     private MockResponse ok(Object data) {
